A support by fire position that is still being placed paints misleading graphics. With only two points, an arrow is laid along the baseline, a second one has no length, and the side of each tick hangs on a triangle with no area. With three points, a second arrow runs from the third point to the far end of the baseline, although nobody placed it. An arrow should appear only once its own point exists, and until then both ticks should sit on one predictable side. Symbols with all four points must look as they do today.

The painter needs two points before it draws anything, and then it pretends that the other two exist. A missing p3 becomes p2 and a missing p4 becomes p3. Everything after that treats the stand-ins as real positions: the tick angles are computed from them and both arrows are stroked from them. That keeps the code short, but an unfinished symbol shows geometry that the user never placed.

Take two points, p1 at (0, 0) and p2 at (0, 1), so that azimuth12 is 0. Today p3 and p4 both equal p2. The first arrow polyline is p2 to p1, right on top of the baseline, and the second is p2 to p2, which has no length. The winding tests get the triangles p2, p1, p2 and p1, p2, p2. Neither has any area, so the answer of clockwise carries no meaning there. The ticks could land at plus or minus 135 and plus or minus 45, and nothing in this code makes the two agree.

Now add p3 at (1, 0). The fallback sets p4 to that same position, so a second arrow goes from (1, 0) to (0, 1). The result is a V that converges on one point, which reads as a finished but wrong symbol. The ticks are fine in this case: both triangles run clockwise in the usual sense, which gives -135 at p1 and -45 at p2. So the fallback is wrong for the arrows but useful for the tick at p2, and the two uses have to be separated.

I therefore let p3 and p4 be null while they are not placed, and decide for each use what absence means. For an arrow it means that nothing is drawn. For the tick at p2 it means borrowing the side of p3, which is exactly what the three-point case yields at present. For both ticks with only a baseline it means a fixed winding. The existing threshold of two points stays, so a single point still draws nothing from this block.

One alternative is to invent better stand-ins, for example a p4 that mirrors p3 along the baseline, so that the symbol always looks complete. I decided against it. The points may well be geodetic, so plain coordinate arithmetic would be unsafe, and an arrow at an invented position still claims something that the user did not enter. Leaving the arrow out is honest and needs no new geometry operation.

For the baseline-only case I pick clockwise as the assumed winding, which gives -135 and -45. In the usual sense this corresponds to arrows coming from the right when travelling from p1 to p2. Either side would be defensible; what matters is that both ticks agree and do not depend on a degenerate polygon. Whether the editing constraint prefers a side for new points still has to be checked, and the choice sits in one constant in case it does.

The winding test at p1 is currently asked of the triangle p3, p1, p2, and the one at p2 of p1, p2, p4. The first is a cyclic rotation of p1, p2, p3, and rotating the vertices of a triangle does not alter its winding. One helper that always builds p1, p2 and the arrow point can therefore serve both ends. The remaining difference between the ends is the size of the angle, 135 against 45, and that becomes an argument.

With four points the outcome should be the same as now. Keep p1, p2 and p3 as above and put p4 at (-1, 1), on the other side of the baseline. The triangle at p1 is clockwise and gives -135, while the triangle p1, p2, p4 is counterclockwise and gives +45. The new code asks the same question about p4 because it is not null, so each tick still follows its own arrow, and both arrows are stroked from the same points in the same order.

For the partial cases the new values are easy to state. Two points at azimuth 0 give ticks at -135 and -45 and no arrow polyline at all; with the baseline at azimuth 90 the ticks are at -45 and 45. Three points with p3 at (1, 0) give -135 and -45 as today, plus the single arrow from p3 to p1. The visible difference there is only the missing arrow to p2.

I keep the nextLayer call unconditional. The labels are placed after it, and making it depend on the arrows would move the labels of an unfinished symbol to another layer. The labels and the editableAsPoints call still receive the whole point list, so placing and dragging points works on the same data. The comments that describe the fallback to the previous point become false and need rewording, including the one at the top of the file.

A test should use a recording canvas and pin the polylines and point rotations for two, three and four points. The two-point case should see only the baseline polyline and never consult the winding. The three-point case should see one arrow, and both ticks should flip together when p3 moves across the baseline. The four-point case should include arrows on opposite sides, since that is where sharing one side for both ticks by mistake would show up.

@@ -1,8 +1,9 @@
 /*
  * Draws a baseline p1-p2 with a tick icon at each end, arrows linking p3 to p1 and p4 to p2, and
  * labels at every point. Strokes and both tick icons are built once. Each paint chooses the solid
- * or dashed icon from the shape's anticipated status. Missing p3 or p4 fall back to the previous
- * point, and the list is edited under SupportByFirePositionConstraint.
+ * or dashed icon from the shape's anticipated status. An arrow is only drawn once its own point,
+ * p3 or p4, is placed; until then the ticks take their side from the points that do exist. The
+ * list is edited under SupportByFirePositionConstraint.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas.painter;
 
@@ -18,6 +19,14 @@
 import com.luciad.shape.shape2D.ILcd2DEditablePointList;
 
 public class TLcdSupportByFirePositionPainter implements ILinSymbologyPainter {
+  // Angles between the azimuth of the baseline and the ticks at p1 and p2. The side of the arrows
+  // determines their sign.
+  private static final double P1_TICK_ANGLE = 135;
+  private static final double P2_TICK_ANGLE = 45;
+
+  // The winding assumed for both ticks as long as there is no arrow point to derive it from.
+  private static final boolean DEFAULT_CLOCKWISE = true;
+
   private final Object arrowStroke;
   private final Object lineStroke;
   private final Object solidLineIcon;
@@ -64,10 +73,10 @@
     if ( pointList.getPointCount() >= 2 ) {
       ILcdPoint p1 = pointList.getPoint( 0 );
       ILcdPoint p2 = pointList.getPoint( 1 );
-      // The fallbacks let the symbol paint with only two or three points placed; for example, with
-      // two points, p3 and p4 both equal p2.
-      ILcdPoint p3 = pointList.getPointCount() >= 3 ? pointList.getPoint( 2 ) : p2;
-      ILcdPoint p4 = pointList.getPointCount() >= 4 ? pointList.getPoint( 3 ) : p3;
+      // The arrow points are null as long as they are not placed, so that a symbol with only two or
+      // three points shows no arrows that nobody asked for.
+      ILcdPoint p3 = pointList.getPointCount() >= 3 ? pointList.getPoint( 2 ) : null;
+      ILcdPoint p4 = pointList.getPointCount() >= 4 ? pointList.getPoint( 3 ) : null;
 
       // Draw the baseline.
       aCanvas.polyline( lineStroke, null, false, new ILcdPoint[]{ p1, p2 } );
@@ -75,17 +84,18 @@
 
       // Draw a tick at each end of the baseline, turned away from the arrows; dashed when anticipated.
       Object icon = TLinGraphicStyleSupport.isAnticipated( aShape.getCoded() ) ? dashedLineIcon : solidLineIcon;
-      // The winding of triangle p3, p1, p2 picks the tick angle at p1, azimuth12 -135 or +135. For
-      // example, with azimuth12 = 0 and a clockwise triangle the tick is at -135. The tick at p2
-      // uses ±45 with triangle p1, p2, p4, so each tick follows the side its arrow comes from.
-      aCanvas.point( icon, null, p1, azimuth12 + ( aGeometrySupport.clockwise( aGeometrySupport.polygon( new ILcdPoint[]{ p3, p1, p2 } ) ) ? -135 : 135 ) );
-      aCanvas.point( icon, null, p2, azimuth12 + ( aGeometrySupport.clockwise( aGeometrySupport.polygon( new ILcdPoint[]{ p1, p2, p4 } ) ) ? -45 : 45 ) );
+      // Each tick follows the side its own arrow comes from. While p4 is missing, the tick at p2
+      // uses p3 instead, so that both ticks are on the same side of the baseline.
+      boolean clockwise1 = isClockwise( aGeometrySupport, p1, p2, p3 );
+      boolean clockwise2 = isClockwise( aGeometrySupport, p1, p2, p4 != null ? p4 : p3 );
+      paintTick( aCanvas, icon, p1, azimuth12, P1_TICK_ANGLE, clockwise1 );
+      paintTick( aCanvas, icon, p2, azimuth12, P2_TICK_ANGLE, clockwise2 );
 
       // The arrows go on a later layer than the baseline and ticks.
       aCanvas.nextLayer();
-      // Draw the arrows from p3 to p1 and from p4 to p2.
-      aCanvas.polyline( arrowStroke, null, false, new ILcdPoint[]{ p3, p1 } );
-      aCanvas.polyline( arrowStroke, null, false, new ILcdPoint[]{ p4, p2 } );
+      // Draw the arrows from p3 to p1 and from p4 to p2, as far as p3 and p4 are placed.
+      paintArrow( aCanvas, p3, p1 );
+      paintArrow( aCanvas, p4, p2 );
 
       // No icon is passed, so only labels are placed at each point of the list.
       aCanvas.points( null, labels, pointList );
@@ -95,4 +105,34 @@
     aCanvas.editableAsPoints( pointList, SupportByFirePositionConstraint.getInstance(), false );
   }
 
+  /**
+   * Returns the winding of the triangle formed by the baseline and an arrow point, which tells on
+   * which side of the baseline the arrow point lies. Without an arrow point the triangle would have
+   * no area, so a fixed winding is returned instead.
+   */
+  private static boolean isClockwise( ILinSymbologyGeometryUtil aGeometrySupport, ILcdPoint aP1, ILcdPoint aP2, ILcdPoint aArrowPoint ) {
+    if ( aArrowPoint == null ) {
+      return DEFAULT_CLOCKWISE;
+    }
+    return aGeometrySupport.clockwise( aGeometrySupport.polygon( new ILcdPoint[]{ aP1, aP2, aArrowPoint } ) );
+  }
+
+  /**
+   * Draws a tick at one end of the baseline. For example, with azimuth 0, angle 135 and a clockwise
+   * winding the tick is at -135.
+   */
+  private static void paintTick( ILinSymbologyCanvas aCanvas, Object aIcon, ILcdPoint aPoint, double aAzimuth, double aAngle, boolean aClockwise ) {
+    aCanvas.point( aIcon, null, aPoint, aAzimuth + ( aClockwise ? -aAngle : aAngle ) );
+  }
+
+  /**
+   * Draws the arrow between an arrow point and its end of the baseline, or nothing when the arrow
+   * point is not placed yet.
+   */
+  private void paintArrow( ILinSymbologyCanvas aCanvas, ILcdPoint aArrowPoint, ILcdPoint aBaselinePoint ) {
+    if ( aArrowPoint != null ) {
+      aCanvas.polyline( arrowStroke, null, false, new ILcdPoint[]{ aArrowPoint, aBaselinePoint } );
+    }
+  }
+
 }
